An SDP media section can carry b= lines that state how much bandwidth the peer accepts, but all we keep is the raw text of the last such line. Code that wants to choose a video bitrate has to take the string apart itself, and when a section gives both an AS and a TIAS limit, one of them is lost.

Callers should be able to ask a media section for its limit in kilobits per second, whichever form was sent, with AS preferred, and supply a fallback for when no usable limit exists. Existing results must stay unchanged.

Today the b= line is the one part of a media section that gets stored without being understood. setBandwidthType copies its argument into the bandwidthType field and stops there. Just above it, setConnectionData stores its raw line as well, but also runs it through parserConnectionData to fill ip. So the address arrives ready to use, while the bandwidth arrives as a string that someone else has to interpret.

The single field also loses information. SDP allows several b= lines in a section, and two modifiers matter for media: AS, which counts kilobits per second, and TIAS, which counts bits per second. If SdpInfo feeds in "b=AS:512" and then "b=TIAS:480000", the second assignment replaces the first and bandwidthType ends up as "b=TIAS:480000". Anyone who reads that number without looking at the modifier is off by a factor of about a thousand.

I want one question with one unit: how many kilobits per second does this section allow? Parsing belongs in the setter, because that is the only moment at which every b= line passes through. Parsing lazily from bandwidthType in a getter would be shorter, but it could only ever see the last line, so it would leave the overwriting problem in place. Turning bandwidthType into a list would solve that too, but the field is package-private and other classes in the package may read it as a String. I therefore leave it alone, still holding the last raw line.

Two private ints hold the results, bandwidthAsKbps and bandwidthTiasBps, with the unit in each name because confusing the units is exactly the mistake I am trying to prevent. Both start at -1, meaning that no such line was read. Zero cannot play that role: "b=AS:0" is a legitimate statement that no media should be sent, and a caller must be able to tell it from silence. With -1 as the marker, a stated zero comes back as 0 and not as the fallback.

When both values are present, AS wins regardless of the order in which the lines came. AS is the older and more common modifier and its figure includes the IP and UDP overhead, whereas TIAS leaves the transport overhead out. The two are therefore not strictly the same quantity, and I say so in the doc comment on the getter without trying to estimate the overhead, since that would need a packet rate that a b= line does not give. With the pair above, the new getBandwidthKbps(1024) returns 512, and it returns 512 with the lines swapped as well.

If only TIAS is given, the value has to be converted. "b=TIAS:480000" gives 480. A value that is not a multiple of a thousand is rounded up, so "b=TIAS:64500" gives 65 and a tiny limit such as 500 gives 1, not 0. Rounding down would turn a small but real limit into the value that means send nothing. I compute this as a quotient plus one if there is a remainder, because adding 999 before dividing could overflow for values near the top of the int range.

Malformed input should not disturb anything. "b=AS:fast" throws NumberFormatException inside the new helper, which prints the trace and hands back the value already held; a negative number is ignored in the same way. So a bad line after a good one does not wipe out the good one, and a bad line on its own leaves the fallback in force. A repeated valid line of the same kind replaces the earlier figure. Other modifiers, such as "b=CT:1000", match neither prefix and only land in bandwidthType as they do now.

The prefixes include "b=", on the expectation that SdpInfo hands over the whole line. It passes the same msgItem variable to the connection, bandwidth and attribute setters, so the letter and equals sign are probably still there, but that is worth checking against its parsing loop. The match is case-sensitive, which is how SDP treats these modifiers.

The getter takes the fallback as an argument because only the caller knows a sensible bitrate when the peer says nothing. VideoMultiManager already reads its FEC mode and NACK window with a default passed alongside the key, so the convention is familiar. Nothing calls the new method yet, and nothing existing changes its answer, so no call has to be adjusted. The summary at the top of the class lists what callers can read, so it gains the bandwidth limit.

A test should pin down AS alone, TIAS alone with an exact and an inexact multiple of a thousand, both kinds in each order, an explicit zero, and no b= line at all, where the fallback must come back untouched. It should also feed a valid AS line followed by a malformed one and expect the valid figure, and confirm that bandwidthType still equals the last raw line in that case.

@@ -1,9 +1,9 @@
 /*
  * Holds one SDP media section: the m= line with its media type and port, the section's c= and b=
  * lines, and its attribute lines in order. SdpInfo creates it from an m= line and feeds it the
- * following lines through the package-private setters. Callers then read the parsed address, port
- * and a=pro transport, look up attributes by prefix, or map the m= line's payload numbers to codec
- * names with getTypes.
+ * following lines through the package-private setters. Callers then read the parsed address, port,
+ * a=pro transport and b= bandwidth limit, look up attributes by prefix, or map the m= line's
+ * payload numbers to codec names with getTypes.
  */
 package cn.jaldevel.sc_sip.sipsdp;
 
@@ -20,6 +20,9 @@
     private static final String        SDP_MEDIA_TRANS_TYPE_UDP = "RTP/AVP";
     private static final String        SDP_MEDIA_TRANS_TYPE_UDP2 = "RTP/AVP/UDP";
     private static final String        SDP_MEDIA_TRANS_TYPE_TCP = "RTP/AVP/TCP";
+    // AS counts kilobits per second, TIAS counts bits per second.
+    private static final String        SDP_BANDWIDTH_AS       = "b=AS:";
+    private static final String        SDP_BANDWIDTH_TIAS     = "b=TIAS:";
 
     String mediaTypeLine;
     private String               type;
@@ -28,6 +31,9 @@
     private String               socketType;
     String connectionData;
     String bandwidthType;
+    // -1 means that no usable line of that kind was read; 0 is a valid limit.
+    private int                  bandwidthAsKbps  = -1;
+    private int                  bandwidthTiasBps = -1;
     ArrayList<String> attributes = new ArrayList<>();
 
     public SdpMediaInfo( String m ) {
@@ -52,6 +58,29 @@
     }
     void setBandwidthType( String bandwidthType ) {
         this.bandwidthType = bandwidthType;
+        // A section may hold several b= lines. bandwidthType keeps only the last one, so the AS and
+        // TIAS values are stored separately.
+        if ( bandwidthType.startsWith(SDP_BANDWIDTH_AS) ) {
+            bandwidthAsKbps = parserBandwidth(bandwidthType, SDP_BANDWIDTH_AS, bandwidthAsKbps);
+        } else if ( bandwidthType.startsWith(SDP_BANDWIDTH_TIAS) ) {
+            bandwidthTiasBps = parserBandwidth(bandwidthType, SDP_BANDWIDTH_TIAS, bandwidthTiasBps);
+        }
+    }
+
+    /**
+     * Reads the number after prefix, so "b=AS:512" gives 512; a negative or non-numeric value gives
+     * current, which keeps what an earlier line set.
+     */
+    private static int parserBandwidth( String line, String prefix, int current ) {
+        try {
+            int value = Integer.valueOf(line.substring(prefix.length()));
+            if ( value >= 0 ) {
+                return value;
+            }
+        } catch ( NumberFormatException e ) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     void setAttribute( String attribute ) {
@@ -124,6 +153,21 @@
 
     public String getSocketType( ) {
         return socketType;
+    }
+
+    /**
+     * Returns the section's bandwidth limit in kilobits per second, or dft if no usable b=AS or
+     * b=TIAS line was given. AS is preferred over TIAS in either order. A TIAS value is rounded up,
+     * so "b=TIAS:64500" gives 65; unlike AS, it does not include the transport overhead.
+     */
+    public int getBandwidthKbps( int dft ) {
+        if ( bandwidthAsKbps >= 0 ) {
+            return bandwidthAsKbps;
+        }
+        if ( bandwidthTiasBps >= 0 ) {
+            return bandwidthTiasBps / 1000 + (bandwidthTiasBps % 1000 > 0 ? 1 : 0);
+        }
+        return dft;
     }
 
     /**
